When a screen closes and its coroutine is cancelled, the HTTP calls that PaySdk builds itself keep running. An abandoned query for order status, subscribe records, plans, package config or sign status still holds a connection and downloads a response that nobody reads. Cancelling the coroutine should also abort the network call of these queries. Unsubscribe, refund and stopping VIP are different: once submitted, they must still reach the server even if the caller goes away, and their documentation should say so. URLs, request bodies, return values and public signatures must stay as they are.

Nine functions in PaySdk talk to OkHttp directly: queryPayOrderStatus, cancelSubscribe, refund, clearVip, querySubscribeRecord, queryFunctionalPlan, queryFunctionalPlanGroup, queryPkgConfig and querySubscribeStatus. Each one opens suspendCancellableCoroutine, builds a URL from Request.baseUrl(), builds an okhttp3.Request, and enqueues a callback that holds the continuation. The shape is the same every time, apart from the path, the method, the body and the callback class.

The weakness lies in how the continuation and the call are connected. The continuation is cancellable, so the waiting coroutine does stop when its scope is cancelled. None of the nine blocks registers invokeOnCancellation, however, and none keeps a reference to the Call that newCall returns. Nothing can therefore reach the call after enqueue, and it runs until the server answers or the client's timeout ends it.

Take queryPayOrderStatus("A1") as an example. Today it enqueues a GET for the base URL followed by /api/v1/sku/payment/A1. If the coroutine is cancelled while the server is still working, the caller gets its CancellationException, but the GET carries on, its response is downloaded, and PayOrderStatusCallback is invoked for a continuation that is already cancelled. With the new code the same GET goes out, but the cancellation handler calls cancel() on it, so OkHttp ends the exchange and reports a failure to the callback instead.

The obvious fix is to register that handler in all nine places, but I don't want that, because the nine functions are not alike. Six of them only read. The other three change something on the server: cancelSubscribe posts to the unsubscribe path, refund posts a refund order, and clearVip posts to the path that stops VIP time. If a user confirms a refund and leaves the screen at once, aborting that POST would leave it unclear whether the refund was requested. Today the request simply finishes, and that behaviour is worth keeping.

So I need two rules, and I want each rule to have one home. I put them into two private suspend functions, awaitQuery and awaitCommand. Both take a finished request and a lambda that builds the callback from the continuation. awaitQuery registers the cancellation handler, and awaitCommand deliberately does not. A boolean parameter on a single function would also work, but a bare true or false at nine call sites says little, whereas the two names state the choice where it is made.

The HTTP method cannot decide which rule applies. querySubscribeStatus sends a POST because it has to carry the package name and device token as JSON, yet it only asks for the signing state. It therefore belongs with the queries, although a rule based on GET versus POST would put it with the commands. For the same reason, building the request is separate from awaiting it: getRequest and postRequest take a path and prepend Request.baseUrl(), and either result can go to either await function.

Inside awaitQuery the order matters a little. I register the handler before calling enqueue. If the coroutine is already cancelled when the block runs, invokeOnCancellation invokes the handler immediately, so the call is cancelled before it is queued. OkHttp then fails it instead of connecting. Registering after enqueue would also be correct in the end, but it would leave a short window in which a request nobody wants could start.

A cancelled call still invokes onFailure on its callback, and the callback will probably resume the continuation with null. That is harmless, because a CancellableContinuation that has been cancelled ignores one late resume. The present code already depends on this whenever a response arrives after cancellation. The caller sees a CancellationException in both cases, never a null that could be mistaken for an empty result.

One thing still has to be checked in the callback classes. If cancellation arrives while a response body is being read, the read fails inside onResponse. A dropped connection can cause the same failure today, so the callbacks probably cope with it, but the case will now occur more often. It is also worth confirming that none of the callbacks installs its own cancellation handler, because a continuation accepts only one.

Type inference should behave as it does now. The await functions are generic in T and return T, so the declared return type of each public function fixes T, just as it does for suspendCancellableCoroutine today. CancelCallback serves three different response types, and in each case it still receives a continuation of exactly the type it receives now. clearVip assigns its result to a local variable that has no declared type, so it keeps its explicit type argument, BaseResponse<Any>?.

What goes over the wire must not change. cancelSubscribe(5) produces a path ending in unsubscribe?payChannel=5 with an empty JSON object as its body, both before and after. The refund map keeps all ten entries, including refundOptions 3 and unsign true. queryFunctionalPlan uses a path that begins with /ap1 where its neighbours use /api. That looks like a slip, but a server may depend on it and it has nothing to do with cancellation, so I carry it over character for character.

For callers, the only visible difference is that an abandoned query stops using the network. Every public signature stays as it is, including the default channel 1 on cancelSubscribe. isOnSubscribe awaits querySubscribeStatus, so it gains the behaviour without being touched. SubscribeViewModel sets its subscribed value from isOnSubscribe, and this helps there if the coroutine is tied to the view model's lifetime, which it probably is.

The comments need attention as well. The file header says that these methods suspend until a callback resumes the continuation, which no longer tells the whole story, so it should state what cancellation does to each group. The KDoc on cancelSubscribe, refund and clearVip should say that cancelling the coroutine does not withdraw the request. Without that, someone could later take the missing handler for an oversight and add it.

A test should pin down both rules against a local mock server that delays its response. For a query such as queryPkgConfig, cancelling the job should leave the client's dispatcher with no running call well before the delay ends. For refund, cancelling the job after the call is enqueued should still let the server receive the complete body. A third case should start querySubscribeStatus, let it finish normally, and check that the parsed list comes back and that the request was a POST with the JSON content type, so that the move to shared request building is covered too.

@@ -3,7 +3,8 @@
  * meta-data for payment platform objects and registers each in ChannelRegistry under its channel,
  * then starts PayCore, optional anti-fraud and push. Query methods either delegate to Request or
  * PayCore, or build an OkHttp call against Request.baseUrl() and suspend until a callback resumes
- * the continuation. pay and login look up the platform registered for a channel; pay shows a
+ * the continuation. Cancelling the coroutine aborts the calls built here for queries, while those
+ * that change server state run on. pay and login look up the platform registered for a channel; pay shows a
  * loading indicator and passes a PayResultCallback that updates userFlow, hides loading and
  * reports the outcome. init or initContext must run first, because most methods read the lateinit
  * context.
@@ -37,8 +38,11 @@
 import com.tools.pay.ui.SubRecordActivity
 import com.tools.pay.utils.Logger
 import com.tools.pay.utils.PayUtils
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -163,10 +167,8 @@
      * 检测支付结果
      */
     suspend fun queryPayOrderStatus(payOrderId: String?): PayOrderStatus? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/api/v1/sku/payment/$payOrderId"
-            val req = okhttp3.Request.Builder().url(url).get().build()
-            Request.client().newCall(req).enqueue(PayOrderStatusCallback(cont))
+        awaitQuery(getRequest("/api/v1/sku/payment/$payOrderId")) { cont ->
+            PayOrderStatusCallback(cont)
         }
 
     /**
@@ -317,68 +319,59 @@
 
     /**
      * The default channel 1 is PAY_CHANNEL_ALI. The POST carries an empty JSON object as its body.
+     * Cancelling the coroutine does not withdraw the request; only its result is dropped.
      */
     suspend fun cancelSubscribe(payChannel: Int = 1): BaseResponse<Boolean>? =
-        suspendCancellableCoroutine { cont ->
-            val url =
-                Request.baseUrl() + "/api/v1/sku/payment/unsubscribe" +
-                    "?payChannel=$payChannel"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .post(emptyMap<String, Any>().toJsonBody())
-                    .build()
-            Request.client().newCall(req).enqueue(CancelCallback(cont))
+        awaitCommand(
+            postRequest(
+                "/api/v1/sku/payment/unsubscribe?payChannel=$payChannel",
+                emptyMap<String, Any>().toJsonBody(),
+            ),
+        ) { cont ->
+            CancelCallback(cont)
         }
 
     /**
      * 退款与反馈
+     *
+     * Cancelling the coroutine does not withdraw the request; only its result is dropped.
      */
     suspend fun refund(
         payOrderId: String?,
         channel: Int,
-    ): BaseResponse<String>? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/api/v1/refund/refundAndFeedback"
-            // Apart from payOrderId and channel, every field is fixed: a constant reason,
-            // refundOptions 3, unsign true and empty strings for the rest.
-            val body =
-                mapOf(
-                    "payOrderId" to payOrderId, // 支付订单号
-                    "channel" to channel, // 渠道
-                    "reason" to "用户主动退款", // 退款原因
-                    "refundOptions" to 3,
-                    "unsign" to true, // 是否解约
-                    "thirdAppId" to "", // 渠道appId
-                    "complainEventId" to "", // 投诉id
-                    "feedbackCode" to "",
-                    "feedbackContent" to "", // 问题描述
-                    "source" to "",
-                )
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .post(body.toJsonBody())
-                    .build()
-            Request.client().newCall(req).enqueue(CancelCallback(cont))
-        }
+    ): BaseResponse<String>? {
+        // Apart from payOrderId and channel, every field is fixed: a constant reason,
+        // refundOptions 3, unsign true and empty strings for the rest.
+        val body =
+            mapOf(
+                "payOrderId" to payOrderId, // 支付订单号
+                "channel" to channel, // 渠道
+                "reason" to "用户主动退款", // 退款原因
+                "refundOptions" to 3,
+                "unsign" to true, // 是否解约
+                "thirdAppId" to "", // 渠道appId
+                "complainEventId" to "", // 投诉id
+                "feedbackCode" to "",
+                "feedbackContent" to "", // 问题描述
+                "source" to "",
+            )
+        return awaitCommand(
+            postRequest("/api/v1/refund/refundAndFeedback", body.toJsonBody()),
+        ) { cont ->
+            CancelCallback(cont)
+        }
+    }
 
     /**
      * Returns true only when the response's message reports success; a null response gives false.
+     * Cancelling the coroutine does not withdraw the request; only its result is dropped.
      */
     suspend fun clearVip(): Boolean {
         val res =
-            suspendCancellableCoroutine<BaseResponse<Any>?> { cont ->
-                val url = Request.baseUrl() + "/api/v1/vip/stop/time"
-                val req =
-                    okhttp3.Request
-                        .Builder()
-                        .url(url)
-                        .post(emptyMap<String, Any>().toJsonBody())
-                        .build()
-                Request.client().newCall(req).enqueue(CancelCallback(cont))
+            awaitCommand<BaseResponse<Any>?>(
+                postRequest("/api/v1/vip/stop/time", emptyMap<String, Any>().toJsonBody()),
+            ) { cont ->
+                CancelCallback(cont)
             }
         return res?.message?.isSuccess() == true
     }
@@ -399,57 +392,29 @@
         Request.querySubscribeInfo(payChannel)
 
     suspend fun querySubscribeRecord(): List<SubscribeRecord>? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/api/v1/user/subscribe/record"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .get()
-                    .build()
-            Request.client().newCall(req).enqueue(SubscribeRecordListCallback(cont))
+        awaitQuery(getRequest("/api/v1/user/subscribe/record")) { cont ->
+            SubscribeRecordListCallback(cont)
         }
 
     /**
      * 查询接口套餐登记的内容
      */
     suspend fun queryFunctionalPlan(): FunctionalPlan? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/ap1/v1/functional/find/code"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .get()
-                    .build()
-            Request.client().newCall(req).enqueue(FunctionalPlanCallback(cont))
+        awaitQuery(getRequest("/ap1/v1/functional/find/code")) { cont ->
+            FunctionalPlanCallback(cont)
         }
 
     /**
      * 查询接口套餐分组登记的内容
      */
     suspend fun queryFunctionalPlanGroup(): FunctionalPlanGroup? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/api/v1/functional/find/group/code"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .get()
-                    .build()
-            Request.client().newCall(req).enqueue(FunctionalPlanGroupCallback(cont))
+        awaitQuery(getRequest("/api/v1/functional/find/group/code")) { cont ->
+            FunctionalPlanGroupCallback(cont)
         }
 
     suspend fun queryPkgConfig(): PkgConfig? =
-        suspendCancellableCoroutine { cont ->
-            val url = Request.baseUrl() + "/api/v1/sku/config"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .get()
-                    .build()
-            Request.client().newCall(req).enqueue(PkgConfigCallback(cont))
+        awaitQuery(getRequest("/api/v1/sku/config")) { cont ->
+            PkgConfigCallback(cont)
         }
 
     fun setCustomData(
@@ -603,25 +568,69 @@
     /**
      * 查询单个用户是否已签约, 可查多个渠道的签约状态
      */
-    suspend fun querySubscribeStatus(): List<SubscribeStatus>? =
+    suspend fun querySubscribeStatus(): List<SubscribeStatus>? {
+        val str =
+            GsonHolder.gson.toJson(
+                listOf(
+                    mapOf(
+                        "pkg" to context.packageName,
+                        "token" to deviceToken,
+                    ),
+                ),
+            )
+        val body = str.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // A POST only because it carries a body; it changes nothing, so it is awaited as a query.
+        return awaitQuery(postRequest("/api/v1/user/sign/info", body)) { cont ->
+            SubscribeStatusCallback(cont)
+        }
+    }
+
+    /**
+     * path is appended to Request.baseUrl() as is, so it starts with a slash.
+     */
+    private fun getRequest(path: String): okhttp3.Request =
+        okhttp3.Request
+            .Builder()
+            .url(Request.baseUrl() + path)
+            .get()
+            .build()
+
+    /**
+     * Same as getRequest, but sends body with POST.
+     */
+    private fun postRequest(path: String, body: RequestBody): okhttp3.Request =
+        okhttp3.Request
+            .Builder()
+            .url(Request.baseUrl() + path)
+            .post(body)
+            .build()
+
+    /**
+     * For requests that only read. Cancelling the coroutine also cancels the HTTP call, since
+     * nobody is left to use the response.
+     */
+    private suspend fun <T> awaitQuery(
+        request: okhttp3.Request,
+        callback: (CancellableContinuation<T>) -> Callback,
+    ): T =
         suspendCancellableCoroutine { cont ->
-            val str =
-                GsonHolder.gson.toJson(
-                    listOf(
-                        mapOf(
-                            "pkg" to context.packageName,
-                            "token" to deviceToken,
-                        ),
-                    ),
-                )
-            val url = Request.baseUrl() + "/api/v1/user/sign/info"
-            val req =
-                okhttp3.Request
-                    .Builder()
-                    .url(url)
-                    .post(str.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                    .build()
-            Request.client().newCall(req).enqueue(SubscribeStatusCallback(cont))
+            val call = Request.client().newCall(request)
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // before it connects. The callback's late resume is ignored by the continuation.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback(cont))
+        }
+
+    /**
+     * For requests that change server state. There is deliberately no cancellation handler: a
+     * submitted refund or unsubscribe must still reach the server when the caller goes away.
+     */
+    private suspend fun <T> awaitCommand(
+        request: okhttp3.Request,
+        callback: (CancellableContinuation<T>) -> Callback,
+    ): T =
+        suspendCancellableCoroutine { cont ->
+            Request.client().newCall(request).enqueue(callback(cont))
         }
 
     /**
